The push-message scroll bar loads its messages on whatever thread calls the reload, and that is the main thread. The constructor does it, and so does the receiver for "refresh_dynamic_message". The load fetches the dynamic messages, probably from the server, and parses them, so a slow network stalls the screen that holds the bar. The fetch and parse should happen off the main thread. The messages and their click targets should still change together, and a reload that finishes late should never overwrite newer messages. Rotation, click behaviour and the fixed first entry stay as they are.

Today `runInfo` calls `openDaos` and then `refreshData` in the same try block. `refreshData` builds a `ParameterManagerImpl`, calls `getDynamicMessage(myContext, syhcDao)` and parses the JSON array. It rebuilds `list` and `resources`, then posts message 0 to `myHandler`. `runInfo` is reached from `initMessageScrollBar`, so from both constructors, and from `RefreshDynamicMessageReceiver.onReceive`. Both callers run on the main thread. The javadoc on the receiver says it reloads from the server, so `getDynamicMessage` probably goes over the network. It will still have to be checked whether it can also answer from the `Syhc` table. Either way, inflating a layout that contains this view blocks until the fetch returns. Every refresh broadcast freezes the UI in the same way, and on current platforms a network call on the main thread may simply throw.

The fix I want is to run the fetch and the parse on a worker thread and deliver the result through `myHandler`. The handler is already tied to the looper of the thread that builds the view, and it already drives the text switches. Everything that reads `list`, `resources` and `id` runs on that thread: `onClick`, `makeView`, `updateText` and the handler itself. If only the handler writes those fields, the alignment between records and strings that `onClick` relies on stays a single-threaded concern. So the worker must produce a pair of values and never touch the fields. I bundle the record list and the string array into a small holder, and send it with `obtainMessage` under a second message code. A new private method on the handler side installs both fields together.

I considered moving the whole `runInfo` body onto the worker, but `openDaos` also sets `dao`, which `onClick` case 4 reads on the main thread. `openDaos` also writes `dataHelper`, which `onDetachedFromWindow` reads and clears. Keeping `openDaos` on the calling thread keeps those fields single-threaded, and `getHelper` is cheap. `runInfo` therefore opens the DAOs as before, and returns early if that fails. This matches today, where an exception from `openDaos` skipped `refreshData` and only printed. Only after that does it start the loader.

Detach is the next problem. `onDetachedFromWindow` calls `OpenHelperManager.releaseHelper()` and clears `dataHelper`. If the view's reference is the last one, the helper probably closes the database while a fetch is still using `syhcDao`. To avoid that, the worker takes its own reference with `OpenHelperManager.getHelper(myContext, SmDbOpenHelper.class)`. It reads the `Syhc` DAO from that reference and releases it in a finally block. The reference counting then keeps the database open until the worker finishes, whatever happens to the view in between. `openDaos` still assigns `syhcDao`, because I remove nothing that other code may still read.

Ordering matters once loads are asynchronous. Two broadcasts in quick succession start two loaders, and the first can finish last. I number each `runInfo` call with an increasing generation, passed to the handler in `arg1`. The install step keeps the generation it last applied and accepts a result only if it is newer. A stale result that arrives after a fresher one is dropped. I compare against the last applied generation rather than the last started one, so a newer load that fails does not discard a valid older result. Failures return null from the worker, so nothing is posted, and the current messages stay, as the comment in `runInfo` promises. Both counters are touched only on the main thread: the start counter in `runInfo`, the applied counter in the handler. A plain int is enough there.

I keep message code 0 as the switch. The timer task and the install step both post it, so I give it a named constant and add a second constant for a finished load. The handler branches on `what`. For a load result it installs the data and returns. Otherwise it advances `id` and calls `updateText` exactly as now. After installing, the install step posts one switch, as `refreshData` did, so new content still appears without waiting five seconds.

The loader thread is a daemon, so a hung fetch does not keep the process alive. I use a new `Thread` per call rather than an executor. Reloads are rare, only on construction and on broadcast, and a single-thread executor would leave an idle thread behind with no clear owner to shut it down.

Take a first example: the server returns three messages. Today the constructor blocks until the JSON arrives. It then sets `resources` to four entries and `list` to four records, posts message 0, and the first switch moves `id` from 0 to 1, showing the first server message. With the change, the constructor returns at once and the switcher keeps showing the initial `""` from `makeView`. When the loader finishes, the handler receives the holder with generation 1. Since 1 is newer than 0, it installs the four entries and posts the switch, and `id` moves from 0 to 1 as before. The visible sequence is the same; only the blocking is gone.

A second example covers a click before data arrives. `list` is still empty, so `id<list.size()` is false and the tap does nothing, as it does today before data loads. Once installed, a tap on the entry at index 2 reads `list.get(2)`. The two arrays are swapped in one handler call, so that record is always the one paired with the displayed string.

For two overlapping loads, say generation 2 finishes after generation 3 has been applied, the install step sees 2 is not newer than 3 and ignores it. If generation 3 had failed instead, generation 2 would still be applied when it arrives.

The JSON parsing itself does not change. It still uses one slot more than the array for the fixed "每日签到" entry with goto 10, the `optString` and `optInt` defaults, and the same `PushMessage` setters. Only its home moves into the worker method, which now returns the holder instead of assigning fields. The comment about fields changing only after the whole array parses moves to the install step, where it is now true. The handler comment that named `refreshData` as not resetting `id` now names the install step. The header comment, and the comment in the receiver, now state that the reload returns at once and the result arrives later.

A test should pin down several things. Constructing the view, or sending the refresh broadcast, returns without waiting for `getDynamicMessage`. After the loader completes and the looper runs, `resources` and `list` have the same length and index 0 is the fixed entry. A result delivered with an older generation than one already applied leaves the newer data in place. A failed load leaves the previous messages unchanged. It is also worth checking that a detach during a slow fetch still lets that fetch complete against an open database.

Nothing public changes shape. `runInfo` keeps its name and signature, and callers now get an immediate return instead of a blocking load.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating line of push messages and opens a screen for the one on display when tapped.
- * runInfo opens the database helper and DAOs, then fetches a JSON array through getDynamicMessage.
- * It rebuilds two parallel structures: list of PushMessage records and resources of display
- * strings, each with a fixed entry at index 0. The shared index id picks both the shown text and,
- * in onClick, the record to act on. Attaching opens the DAOs, registers a receiver for
+ * runInfo opens the database helper and DAOs, then fetches a JSON array through getDynamicMessage
+ * on a loader thread, so callers on the main thread return at once. myHandler installs the
+ * result, which rebuilds two parallel structures: list of PushMessage records and resources of
+ * display strings, each with a fixed entry at index 0. The shared index id picks both the shown
+ * text and, in onClick, the record to act on. Attaching opens the DAOs, registers a receiver for
  * refresh_dynamic_message that reruns runInfo, and starts a five-second Timer posting to
  * myHandler; detaching undoes all three.
  */
@@ -77,6 +78,19 @@
 	private ParameterManager pm;
 	private SmDbOpenHelper dataHelper;
 	private List<PushMessage> list = new ArrayList<PushMessage>();
+	/** Message code for one switch to the next entry, posted by the timer and after a load. */
+	private static final int MSG_SWITCH = 0;
+	/** Message code carrying a finished load, with its generation in arg1. */
+	private static final int MSG_MESSAGES_LOADED = 1;
+	/**
+	 * Numbers each runInfo call. Only the main thread reads and writes it, in runInfo.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Generation of the load now shown. Only myHandler reads and writes it, so an older load
+	 * finishing late cannot replace newer messages.
+	 */
+	private int appliedGeneration = 0;
 
 	public MessageScrollBar(Context context) {
 		super(context);
@@ -244,7 +258,11 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// refreshData does not reset id, so the entry shown after a reload follows from where
+			if (msg.what == MSG_MESSAGES_LOADED) {
+				applyMessages(msg.arg1, (LoadedMessages) msg.obj);
+				return;
+			}
+			// applyMessages does not reset id, so the entry shown after a reload follows from where
 			// the rotation stood.
 			id = getNextResId();
 			updateText();
@@ -258,10 +276,29 @@
 		// A failure to open the DAOs or load data is only printed, and the current messages stay.
 		try {
 			openDaos();
-			refreshData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The fetch and parse run on a loader thread, so the constructor and the broadcast
+		// receiver, which both call this on the main thread, do not wait for the server. Each
+		// call takes a new generation, handed back with its result.
+		pm = new ParameterManagerImpl();
+		final ParameterManager loadManager = pm;
+		final int generation = ++loadGeneration;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadedMessages loaded = refreshData(loadManager);
+				if (loaded != null) {
+					myHandler.obtainMessage(MSG_MESSAGES_LOADED, generation, 0, loaded)
+							.sendToTarget();
+				}
+			}
+		}, "MessageScrollBar-loader");
+		// A daemon thread does not keep the process alive for a slow fetch.
+		loader.setDaemon(true);
+		loader.start();
 	}
 
 	/**
@@ -322,8 +359,8 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				if ("refresh_dynamic_message".equals(action)) {
-					// Runs the same reload as construction, replacing both the messages and the
-					// records.
+					// Starts the same reload as construction and returns at once; the messages and
+					// the records are replaced together when the loader thread finishes.
 					runInfo();
 				}
 			}
@@ -334,7 +371,7 @@
 		@Override
 		public void run() {
 			// Runs on the Timer thread, so it only posts, and the text changes in myHandler.
-			myHandler.sendEmptyMessage(0);
+			myHandler.sendEmptyMessage(MSG_SWITCH);
 		}
 	}
 
@@ -355,10 +392,18 @@
 		}
 	}
 
-	private void refreshData() {
+	/**
+	 * 重新从服务器加载数据
+	 * Runs on the loader thread and writes no field that the main thread reads; applyMessages
+	 * installs the result. Returns null when the fetch or the parse fails.
+	 */
+	private LoadedMessages refreshData(ParameterManager manager) {
+		// The loader holds its own reference to the helper, so a detach that releases the view's
+		// reference while the fetch runs does not close the database under it.
+		SmDbOpenHelper loadHelper = null;
 		try {
-			pm = new ParameterManagerImpl();
-			String json = pm.getDynamicMessage(myContext, syhcDao);
+			loadHelper = OpenHelperManager.getHelper(myContext, SmDbOpenHelper.class);
+			String json = manager.getDynamicMessage(myContext, loadHelper.getSyhcDao());
 			JSONArray jsonArray = new JSONArray(json);
 			List<PushMessage> pmList = new ArrayList<PushMessage>();
 			// One slot more than the JSON array, for the fixed entry at index 0, so messages[i+1]
@@ -387,14 +432,45 @@
 				pmList.add(pushMessage2);
 				messages[i+1] = pushMessage2.getPushMessageContent();
 			}
-			// Both fields change only after the whole array parses, so invalid JSON leaves the
-			// previous messages and records in place.
-			list = pmList;
-			resources = messages;
-			// Posts one switch at once, so new content appears without waiting for the timer.
-			myHandler.sendEmptyMessage(0);
+			return new LoadedMessages(pmList, messages);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (loadHelper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+	}
+
+	/**
+	 * Installs a finished load on the thread of myHandler. Both fields change together here and
+	 * only after the whole array parsed, so invalid JSON leaves the previous messages and records
+	 * in place, and resources and list stay aligned for makeView, updateText and onClick.
+	 */
+	private void applyMessages(int generation, LoadedMessages loaded) {
+		// A load older than the one shown is dropped; a newer load that failed posted nothing, so
+		// an older success still arriving after it is applied.
+		if (loaded == null || generation <= appliedGeneration) {
+			return;
+		}
+		appliedGeneration = generation;
+		list = loaded.records;
+		resources = loaded.messages;
+		// Posts one switch at once, so new content appears without waiting for the timer.
+		myHandler.sendEmptyMessage(MSG_SWITCH);
+	}
+
+	/**
+	 * The records and display strings of one load, built together on the loader thread.
+	 */
+	private static class LoadedMessages {
+		final List<PushMessage> records;
+		final String[] messages;
+
+		LoadedMessages(List<PushMessage> records, String[] messages) {
+			this.records = records;
+			this.messages = messages;
 		}
 	}
 
